The bulk view count update can only overwrite. Every value in the map becomes the employer's new total, so a caller that knows only how many views are new must read each stored count, do the addition itself and write the sum back.

Let callers of the map-based updateViewCount choose to have the counts added to the stored ones. In that mode, an employer without a row should start at the given count, and a count of 0 should neither change nor create a row. Calls that do not ask for this must behave exactly as they do today.

The map-based updateViewCount splits the employers into those that already have a row and those that do not. For an existing row it parses the value from the map and passes it to the two-argument updateViewCount, whose query is SET viewCount=:viewCount. For a missing row it builds an EmployerInteractions with the parsed value. Both branches treat the number as a total, and the signature gives the caller no way to say that it is an increment.

This matters because a number of new views is a natural thing for an app to hold, for example after it has counted views since the last write. With the present methods such a caller has to fetch each row through getInteraction, add the numbers and pass the sums in. Unless the caller opens its own transaction around that, another write can land between its read and its update, and that write is then lost. The DAO already knows which rows exist and already works inside a @Transaction, so the addition belongs here.

I give the existing method an addToStored parameter that defaults to false. A second bulk method would need the same ID lookup, the same parsing and the same collecting of new entities, and only one statement would differ. The default keeps Kotlin calls that pass only the map compiling, and they still take the overwriting path. For the addition itself I want a separate query, addToViewCount, with viewCount=viewCount+:addedViews. I could instead read the row with getInteraction and reuse the present UPDATE, but that costs an extra SELECT per employer and loads the whole entity only to obtain one integer.

Take updates of {a: 5, b: 7}, where only a is stored and its viewCount is 10. Today a becomes 5 and b is inserted with 7. With addToStored left at its default, the result is the same. With addToStored set to true, a becomes 15 and b is still inserted with 7, because an employer without a row has no earlier views to add to. The insert branch therefore needs no second mode.

Zero deserves its own rule. When the counts are totals, 0 is a meaningful value: it resets an existing row, and it creates a row for an unknown employer. When the counts are increments, 0 says that nothing happened. An UPDATE that adds 0 is a wasted write, and a new row would only record an employer with no views. So the additive mode skips such entries, while the overwriting mode keeps writing them. The check needs the parsed number before the branches split, so I parse it once at the top of the loop and use it in both. A key whose value falls back to the "0" default is probably skipped in the same way, provided stringToInt turns that text into 0.

I leave negative increments alone. The present method does not check the sign of a total either, and a caller may want to take back views that it counted by mistake. The comments need care, though: the example in the loop says that a is set to 5, which is true only for the default mode, so it has to cover both. EmployerInteractionsDAO_Impl is Room's generated subclass, so it should pick up the new query and the extra parameter when the project is built.

A test against an in-memory database should first pin the default: a stored 10 with an update of 5 ends at 5, and an update of 0 ends at 0. With addToStored, the same stored 10 should end at 15 after an update of 5 and stay at 10 after an update of 0. An unknown employer should get a row for 7 and no row for 0. The test should also check that the comments and likeCount of an existing row survive an addition.

@@ -2,7 +2,8 @@
  * Gives Room access to the employer_interactions table, with a transactional bulk update of view
  * counts. The map-based updateViewCount first finds which employer IDs already have rows. It then
  * issues a per-row UPDATE for those IDs and collects new entities for the rest, inserting them in
- * one call at the end.
+ * one call at the end. By default the counts in the map replace the stored ones. With addToStored
+ * they are added to the stored ones instead, for callers that only know how many views are new.
  */
 package com.ixsaren.event.career_fair.models
 
@@ -33,8 +34,19 @@
     @Query("UPDATE employer_interactions SET viewCount=:viewCount WHERE employerID=:employerID")
     abstract fun updateViewCount(employerID: String, viewCount: Int)
 
+    // SQLite computes the sum, so the stored count does not have to be read first
+    @Query("UPDATE employer_interactions SET viewCount=viewCount+:addedViews WHERE employerID=:employerID")
+    abstract fun addToViewCount(employerID: String, addedViews: Int)
+
+    /**
+     * Writes the view counts in [updates], keyed by employer ID, in one transaction.
+     *
+     * By default each count is a total and replaces the stored viewCount. If [addToStored] is true,
+     * each count is a number of new views and is added to the stored viewCount, and counts of 0 are
+     * skipped. In both modes an employer that gets a new row starts at the given count.
+     */
     @Transaction
-    suspend fun updateViewCount(updates: Map<String, Any>) {
+    suspend fun updateViewCount(updates: Map<String, Any>, addToStored: Boolean = false) {
         val updatedIDs: MutableSet<String> = mutableSetOf()
         // Get IDs of employers that already have an interaction record
         val employerIDs = ListUtil.partitionList(updates.keys.toList(), Constants.MAX_VARIABLES_IN_SQL_QUERY)
@@ -42,17 +54,27 @@
         // For existing records, update existing rows. Create new interaction records for the rest
         val insertInteractions: MutableList<EmployerInteractions> = mutableListOf()
         for (employerID in updates.keys) {
+            val viewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, employerID, "0"))
+            // Adding 0 views changes nothing, so it needs neither an UPDATE nor a new row
+            if (addToStored && viewCount == 0){
+                continue
+            }
             // Existing rows change only viewCount, so their comments and likeCount survive. For
             // example, updates {a: 5, b: 7} with only a stored sets a to 5 and inserts b with
-            // viewCount 7, an empty comment list and likeCount 0.
+            // viewCount 7, an empty comment list and likeCount 0. With addToStored, a stored
+            // viewCount of 10 for a becomes 15 instead, and b is inserted in the same way.
             if (updatedIDs.contains(employerID)){
-                val viewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, employerID, "0"))
-                updateViewCount(employerID, viewCount)
+                if (addToStored){
+                    addToViewCount(employerID, viewCount)
+                }
+                else{
+                    updateViewCount(employerID, viewCount)
+                }
             }
             else{
                 val interaction = EmployerInteractions()
                 interaction.employerID = employerID
-                interaction.viewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, employerID, "0"))
+                interaction.viewCount = viewCount
                 insertInteractions.add(interaction)
             }
         }
